A factory returned by ExoPlayerBalancer keeps the OkHttp client that was available when it was built. If the balancer's client becomes available later, or setCustomOkHttpClient is called later, playback through that factory never picks it up. A custom client passed while a balancer exists is also ignored whenever requests fall back. Every request should use the balancer's current client, or else a fallback based on the latest custom client, including in factories already handed out and those with extra headers. The "Cannot intercept requests" error should be logged once per fallback client, when it is first used.

The cause is where getHttpClient() is called. Both versions of getDataSourceFactory call it once, while the factory is being built, and the Call.Factory they create captures the result. In the plain version the captured value is httpClient, and in the version with headers it is client, which is derived from the client available at that moment. Every later newCall goes to that captured object, whatever has happened to the balancer or the custom client since.

With a null npawPlugin, suppose a caller builds a factory and then calls setCustomOkHttpClient(clientB). Under the present lines the setter assigns clientB to fallbackClient, but the existing factory still sends its requests through a client derived from the initial OkHttpClient(). Under the new lines the next request reads fallbackClient again and goes through a client derived from clientB. A balancer whose client is null when the factory is built behaves similarly: today that factory stays on the fallback for good, whereas afterwards it uses the balancer's client from the first request made once that client exists.

There is a second gap in the setter. When npawPlugin is not null, the custom client goes only to npawPlugin.balancer, and fallbackClient keeps its default. getHttpClient() still falls back if that balancer's client is null, so those requests run on a bare OkHttpClient(), without the interceptors or timeouts of the custom client. TvPlayerAdapter passes RestClient.okHttpClient together with a newly constructed NPAWBalancer, so this combination matters in practice. I therefore always store the custom client as the basis of the fallback, and also hand it to the balancer when there is one.

The simplest way to get late selection is to move the getHttpClient() call inside the Call.Factory lambda, because OkHttpDataSource.Factory already accepts any Call.Factory. The alternative would be to remember every factory handed out and update each one when the client changes. That needs bookkeeping, and it still misses the case where the balancer's client appears without any call into this class. Looking the client up for each request covers both cases with no extra state.

That move has a consequence for the fallback path. Today the run block builds a new client and logs the error on every call to getHttpClient(), which is tolerable once per factory but noisy and wasteful once per request. I hold the fallback in a Lazy instead, so the client is built and the error logged on first use, and both happen again only after a new custom client replaces it. The visible difference is that building a factory no longer logs the error by itself; the first request that needs the fallback does. The debug message from fallbackInterceptor still appears for each such request.

Threading needs some care, because ExoPlayer opens data sources on its loading threads while setCustomOkHttpClient is probably called from the main thread. I mark fallbackClient as @Volatile so that a new value is visible to the loading threads, and lazy synchronizes its initialization by default, so two simultaneous first requests share one client. Initialization order is also safe: fallbackClient is assigned before fallbackInterceptor, but the lazy block reads the interceptor only when a request needs it. One thing to check is that the balancer's client property is safe to read from those threads and cheap enough to read for each request.

For the version with headers I keep the interceptor and derive a client from the current one for each call. Adding the headers to the request before newCall would be shorter, but the balancer's interceptors and the fallback's would then see them, whereas today the header interceptor comes after those. Deriving with newBuilder() shares the connection pool and dispatcher, so the cost per request is a small object and a copied interceptor list. With mapOf("X-Token" to "abc"), a request still gains X-Token: abc through addHeader, and a value already present is still kept alongside it.

A call that has already started stays on the client that created it, and only the next call sees a change, which is the right moment to switch. Callers that set the custom client first and then build their factory keep their usual order. If the balancer already has a client when the factory is built, their requests go through it just as they do now.

Tests should pin down late selection first: build a factory with a null npawPlugin, set a custom client with a recording interceptor afterwards, and assert that the interceptor sees the request. The same test should run with a header map and also check the header value. Another should use a balancer whose client is null at first and assert that the custom client serves the request, then supply a client and assert that the same factory switches to it.

@@ -1,9 +1,9 @@
 /*
  * Supplies ExoPlayer data-source and media-source factories whose HTTP requests go through the
  * balancer's OkHttp client when one is available. Without it, a client derived from the fallback
- * client is used, with an interceptor that logs each request and passes it on unchanged. A custom
- * client must be set before factories are built, and it either becomes that fallback or is handed
- * to the balancer.
+ * client is used, with an interceptor that logs each request and passes it on unchanged. Factories
+ * look the client up for each request, so a custom client may be set before or after they are
+ * built. It becomes that fallback and is also handed to the balancer when there is one.
  */
 package com.npaw.exoplayer
 
@@ -20,7 +20,9 @@
 class ExoPlayerBalancer(
     private val npawPlugin: NPAWBalancer?
 ) {
-    private var fallbackClient = OkHttpClient()
+    // Replaced by setCustomOkHttpClient and read from ExoPlayer's loading threads.
+    @Volatile
+    private var fallbackClient: Lazy<OkHttpClient> = createFallbackClient(OkHttpClient())
     private val fallbackInterceptor = Interceptor {
         val request = it.request()
         Log.balancer.debug("Cannot intercept $request with Balancer due to null reference")
@@ -28,30 +30,27 @@
     }
 
     private fun getHttpClient() : OkHttpClient {
-        return npawPlugin?.balancer?.client ?: run {
-            // While the balancer is unavailable, a new client is built and the error is logged on
-            // every call.
-            val httpClient = fallbackClient.newBuilder()
-            Log.balancer.error("Cannot intercept requests with Balancer due to null reference")
-            httpClient.addInterceptor(fallbackInterceptor)
-            httpClient.build()
-        }
+        return npawPlugin?.balancer?.client ?: fallbackClient.value
+    }
+
+    // The client is built and the error is logged on first use only, not on every request.
+    private fun createFallbackClient(baseClient: OkHttpClient) : Lazy<OkHttpClient> = lazy {
+        Log.balancer.error("Cannot intercept requests with Balancer due to null reference")
+        baseClient.newBuilder().addInterceptor(fallbackInterceptor).build()
     }
 
     fun getDataSourceFactory() : DataSource.Factory {
-        val httpClient = getHttpClient()
-        // The factory keeps the client chosen now, so a later setCustomOkHttpClient does not
-        // affect factories already returned.
-        val httpFactory = Call.Factory { httpClient.newCall(it) }
+        // The client is looked up for each call, so factories already returned follow a later
+        // setCustomOkHttpClient and a balancer client that becomes available later.
+        val httpFactory = Call.Factory { getHttpClient().newCall(it) }
         return OkHttpDataSource.Factory(httpFactory)
     }
 
     fun getDataSourceFactory(headers: Map<String, String>?) : DataSource.Factory {
         return if (headers != null && headers.isNotEmpty()) {
-            val httpClient = getHttpClient().newBuilder()
             // OkHttp's addHeader appends, so a header already on the request is kept and the map
             // value is added as a second value.
-            httpClient.addInterceptor {
+            val headerInterceptor = Interceptor {
                 it.request().newBuilder().apply {
                     headers.forEach { header ->
                         addHeader(header.key, header.value)
@@ -60,8 +59,12 @@
                     it.proceed(request)
                 }
             }
-            val client = httpClient.build()
-            val httpFactory = Call.Factory { client.newCall(it) }
+            // The derived client shares the connection pool and dispatcher of the current client,
+            // so building one for each call is cheap.
+            val httpFactory = Call.Factory { request ->
+                val client = getHttpClient().newBuilder().addInterceptor(headerInterceptor).build()
+                client.newCall(request)
+            }
             OkHttpDataSource.Factory(httpFactory)
         } else {
             // Null or empty headers give the plain factory with no header interceptor.
@@ -70,11 +73,9 @@
     }
 
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient) : ExoPlayerBalancer{
-        if (npawPlugin == null) {
-            fallbackClient = okHttpClient
-        } else {
-            npawPlugin.balancer.setCustomOkHttpClient(okHttpClient)
-        }
+        // The fallback also serves requests while an existing balancer has no client yet.
+        fallbackClient = createFallbackClient(okHttpClient)
+        npawPlugin?.balancer?.setCustomOkHttpClient(okHttpClient)
         return this
     }
 
